Make the conversion of user group membership between assets and stored rows cheaper. Every time a user is loaded with its groups, the joined id string is split into a throwaway array, including an empty leading piece that is then discarded. Every save joins the ids in a buffer that starts small and is regrown as it fills. Users in many groups pay most, on both paths. Both directions should do only the work the ids themselves need. The stored text and the ids read back must stay exactly as they are now, including for odd or empty values.

The group membership of a user lives in one string, and both directions of the conversion do more work than that format calls for. On the way out, toAsset calls split on groupIds and loops over the resulting array. On the way in, fromAsset appends into a StringBuilder created with no capacity. Neither is wrong, but both run once per converted user, and reading users is probably frequent because these are ACL principals. That makes this the part of the class where the cost grows with the data rather than staying fixed.

The read side is the more wasteful one. split gathers its pieces in a temporary list, then copies them into an array, and that array is dropped as soon as the loop ends. Some Java versions take a shortcut for a single escaped character and others go through a compiled pattern, but the intermediate collection is there either way. Because the stored form starts with a separator, the first piece is always an empty string that exists only to be rejected by the blank check. The ids are wanted in a collection the asset already owns, so nothing in between is needed.

I therefore walk the string with indexOf and add each id as it is found. Holding a precompiled Pattern in a static field would be the smaller step, but it only removes the compilation, not the list, the array or the empty piece. A StringTokenizer would avoid the array too, yet a plain index loop is just as short and makes it obvious what happens to neighbouring separators. Since both directions then look for or write the same single character, I give it one private constant instead of a char literal on one side and an escaped regex on the other.

Take "|g1|g2|". Today split returns "", "g1" and "g2", the blank check drops the first, and the other two are added. With the walk, the separator at index 0 gives an empty range and is passed over without a substring being made. The next range runs from 1 to 3 and gives "g1", the one after from 4 to 6 gives "g2", and the start position then reaches 7, the length of the string, so the loop stops. The asset receives the same two ids in the same order.

The odd values need the same care. "g1" with no separator at all comes back from split as a single piece, so when indexOf finds nothing the range has to run to the end of the string. "g1||g2" has an empty middle piece that is discarded now and is skipped by the walk. A piece holding only spaces is still a real range, so I keep the TextUtil.isBlank check on each piece, and I also keep the one on the whole string, which covers null. An id that contains the separator still comes back in parts; changing that would mean changing the stored format.

On the write side the final length is known before anything is appended: one closing separator, plus one separator and the characters of each id. Three ids of 36 characters need 1 + 3 * 37 = 112 characters, while the default builder starts with room for 16 and has to grow and copy more than once on the way. Summing the lengths first costs an extra pass over the group ids, but reading a string's length is trivial next to copying the buffer. A fixed guess per id would save that pass, at the price of being wrong whenever ids are longer or shorter than expected.

One trap there is a null element. Appending null writes the text "null" today, whereas calling length on it would throw. Measuring String.valueOf(group) gives 4 for that case, which matches what gets appended, so no new exception appears. For an empty collection the computed size is 1, the existing isEmpty check still skips both appends, and the result is still the empty string.

A test should pin the format rather than the speed: no groups gives "", two groups give "|g1|g2|", and a round trip returns the same ids. For reading, it should also cover null, a string without separators, doubled separators and a whitespace-only piece. It is worth checking too that ids already present on the asset are cleared, and that groups stay untouched when only other properties are requested.

@@ -10,6 +10,7 @@
 import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.server.db.storage.model.BaseAssetData;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 
 @Entity
 public class AclUserData extends BaseAssetData<AclUser> {
+
+    private static final char GROUP_SEPARATOR = '|';
 
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "AclUserData_modified")
@@ -62,15 +65,20 @@
         this.id = asset.getId();
         this.name = asset.getName();
         this.description = asset.getDescription();
-        StringBuilder stringBuilder = new StringBuilder();
+        Collection<String> groups = asset.getGroupIds();
+        // Size the buffer up front: the closing '|', then a leading '|' and the text of each id.
+        int length = 1;
+        for (String group : groups)
+            length += 1 + String.valueOf(group).length();
+        StringBuilder stringBuilder = new StringBuilder(length);
         // Each id gets a leading '|', and one closing '|' is added after the loop; an empty set
         // skips both steps and leaves "".
-        if (!asset.getGroupIds().isEmpty()) {
-            for (String group : asset.getGroupIds()) {
-                stringBuilder.append('|');
+        if (!groups.isEmpty()) {
+            for (String group : groups) {
+                stringBuilder.append(GROUP_SEPARATOR);
                 stringBuilder.append(group);
             }
-            stringBuilder.append('|');
+            stringBuilder.append(GROUP_SEPARATOR);
         }
         this.groupIds = stringBuilder.toString();
     }
@@ -88,14 +96,25 @@
         // The asset's group list is cleared even when nothing is stored, so the result holds
         // exactly the decoded ids.
         if (preferredProperties.isEmpty() || preferredProperties.contains("groupIds")) {
-            asset.getGroupIds().clear();
+            Collection<String> groups = asset.getGroupIds();
+            groups.clear();
             if (!TextUtil.isBlank(groupIds)) {
-                // Splitting "|g1|g2|" gives "", "g1" and "g2" because trailing empty pieces are
-                // dropped. The blank check then discards the leading empty piece, and an id that
-                // itself contains '|' would come back in parts.
-                for (String group : groupIds.split("\\|"))
-                    if (!TextUtil.isBlank(group))
-                        asset.getGroupIds().add(group);
+                // Walks "|g1|g2|" from one '|' to the next and adds "g1" and "g2" directly. Empty
+                // pieces are passed over, blank ones are discarded, and an id that itself contains
+                // '|' would come back in parts.
+                int length = groupIds.length();
+                int start = 0;
+                while (start < length) {
+                    int end = groupIds.indexOf(GROUP_SEPARATOR, start);
+                    if (end < 0)
+                        end = length;
+                    if (end > start) {
+                        String group = groupIds.substring(start, end);
+                        if (!TextUtil.isBlank(group))
+                            groups.add(group);
+                    }
+                    start = end + 1;
+                }
             }
         }
         return asset;
